The stunt tests check that released boost charge falls by one DT per frame, but only for five frames. Nothing checks what happens when the charge runs out. Add coverage that a fully drained charge settles at exactly zero and never goes negative, with the bike still in gear 1 and no sparks live.

The fresh-race part of the held-boost test builds charge over 20 frames with key 1. It then releases the key for five frames and asserts `charge - 5 * World.DT`. That pins the drain rate, but only while plenty of charge is left. The last step is the interesting one. Unless the charge is an exact multiple of DT, the final frame has to take off less than a full DT. Without a clamp, the charge would go negative. Nothing in the file would notice, because the only zero assertion on the charge comes after the overheat crash, which is a different path. I want that floor pinned down.

I could stretch the five-frame loop at the end of the first test. That test already covers three things, though, and a failure there would not say which part broke. A separate test with its own `Play.alone()` reads better and fails on its own. I am placing it right after `sparks()`, next to the helper it reuses. The header comment lists what this class covers, so I am adding a clause for the drain there too. The note that ModeTest uses `sparks` stays as it is.

The new test boosts for 20 frames and first asserts the charge is positive, so the loop cannot pass trivially. It then steps with no key while `Racer.boostCharge >= World.DT`. That loop must end, because the existing test shows each released frame takes exactly DT. Two more free frames cover the partial step. The test then asserts the charge is 0, `World.player.gear` is still 1, and `sparks()` is false.

Take a charge that ends the loop at DT/2. With no clamp, the next frame leaves -DT/2, and the new `assertEquals(0, ...)` catches it. With a clamp it reads 0. A charge that happens to land exactly on 0 also ends the loop and stays 0 through the extra frames. The gear and sparks checks rest on the existing test, which shows that 20 boosted frames from a standing start leave the gear at 1, and that sparks were not live at gear 2. Existing assertions are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests boost and jumps through Racer's static boost, flame and trail state. Holding key 1 raises
  * the gear and then crashes the bike, boosting from segment 100 launches a jump that lands with a
- * trail, and a trick held into the landing crashes. sparks is also used by ModeTest to check that
- * no type 1 trail is live.
+ * trail, and a trick held into the landing crashes. Released charge drains to exactly 0 and never
+ * goes below it. sparks is also used by ModeTest to check that no type 1 trail is live.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +22,23 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void releasedChargeDrainsToZeroAndStopsThere() throws Exception {
+        // Charge built over 20 boosted frames drains by DT per frame once key 1 is released. The
+        // last partial step must clamp at 0 rather than leave a negative charge, and the gear
+        // stays at 1 with no sparks.
+        Play.alone();
+        Play.run(20, 1);
+        assertTrue(Racer.boostCharge > 0);
+        while (Racer.boostCharge >= World.DT) {
+            Play.run(1);
+        }
+        Play.run(2);
+        assertEquals(0, Racer.boostCharge);
+        assertEquals(1, World.player.gear);
+        assertFalse(sparks());
     }
 
     @Test
